The rear-camera check gives the operator one shot. If the picture is blurred or has a finger in it, the only verdicts are to pass a bad picture or fail a good camera. If the picture cannot be loaded, or the capture screen closes without one, the page sits empty, yet Pass still works. The operator should be able to take the picture again from the result page, as often as needed, keeping the current picture until a new one arrives. Pass should be available only while a picture is on display. Replaced picture files must not pile up.

The whole purpose of this screen is that a person looks at a picture and decides. Today the capture starts once, from onCreate, and whatever comes back is what the operator has to judge. There is no way from the result page to the capture screen again, so a spoiled shot forces a verdict about the shot instead of about the camera.

The second gap is in onActivityResult. With result code 1 the picture is displayed only if getImageStreamFromExternal gives a Uri and a bitmap comes out of the decoding. If either is missing, nothing is added to the layout and the test just waits. A code outside -1, 1 and 2 matches no branch at all, with the same empty page. In both cases the pass listener still sets result to 1 and finishes, so the item can be reported good with no picture seen.

Both gaps have one remedy: let the operator capture again, and tie Pass to the presence of a picture. Failing the item automatically when nothing can be shown would be simpler, but it would blame the camera for a cancelled capture or an unreadable file. Retrying automatically would not help with a blurred picture, which only a person can recognise, and it would need an arbitrary limit.

The retake control has to come from code, because the layout resource is not something I want to touch for this. A text button would need a new translated string, so I use an ImageButton with the platform's ic_menu_camera drawable. I place it with addContentView in the top end corner, over the existing page. That leaves the image layout free for the picture and avoids assumptions about which kind of ViewGroup it is. The button may cover a corner of other content, which I should look at on a real screen.

A retake calls the same takePicture that onCreate calls. It therefore resolves camera "0" again, passes the same extras, and still ends with -1 if the id comes back empty. The error codes keep their meaning on a retake too: -1 shows the open-failed toast and finishes with 3, and 2 shows the connect toast and finishes with -1. I prefer that to special treatment, because a camera that stops opening on the second try is a finding in itself.

While a capture is being started, a quick second tap could launch another capture screen, and a tap on Pass could end the test underneath it. So setCapturing switches the retake button and Pass off just before startActivityForResult. When the capture screen returns without an error code, retake comes back on, and Pass comes back on only if mBitmap is set. Fail stays usable throughout, since giving up is always a legitimate verdict. On the two error codes I leave the buttons alone because the activity is already finishing.

The moment at which the old picture goes away matters. If I dropped it when the operator taps retake, backing out of the capture screen would leave an empty page and lose a picture that was perhaps good enough. So nothing is discarded until result code 1 arrives. Then showPicture takes the old view out of the layout, recycles the old bitmap, and only afterwards decodes the new file, so two full pictures are not held at once.

The file needs the same care. onDestroy deletes only the path currently stored in mSavedPicPath, so with several captures every earlier file would be left behind. showPicture therefore deletes the previous file before storing the new path. The capture screen may choose the same path twice, and then deleting the previous one would destroy the picture that has just been taken, so the deletion happens only if the paths differ. A failed deletion there is logged, with no toast, as the operator is busy looking at the new picture.

Take a first capture saved as /pics/a.jpg and a second as /pics/b.jpg. Under the present lines the second never happens. Under the new ones, the second result clears the view, deletes a.jpg, stores b.jpg and shows it, and onDestroy later deletes b.jpg with its usual toast. If the second result also says /pics/a.jpg, no deletion takes place and the file is simply decoded afresh.

Now take result code 1 with a path whose Uri is null. Today the page is empty and tapping Pass reports 1. With the new behaviour mBitmap stays null, an error is logged, Pass remains disabled, and the operator can retake or fail. Result code 0 on the first capture gives the same state. Result code 0 on a retake leaves the earlier picture up and turns Pass on again, because mBitmap still holds it.

Moving the display code into its own method leaves the fitting arithmetic as it is. A 2000x1000 layout with a 4000x3000 photo still gives 1333x1000, and a 1080x1920 layout still gives 1080x810. One detail does change: fixDegree is called only with a non-null bitmap. An undecodable file with a non-zero orientation would otherwise hand it null, which probably throws, and an unreadable picture is exactly the case in which the page must survive to offer a retake.

The view has to become a field, since the next capture must remove precisely that ImageView and not any other child the layout may have. The cleanup in onDestroy is the same work, so it shares clearPicture and then drops the layout reference. The reference is now cleared even when no bitmap was ever made, which is harmless at that point.

Two things outside this logic still have to be checked. The layout size is read again on a retake, when it has already held a picture. The present code measures it while empty, so its size is probably independent of its children, but a wrapping layout would shrink the second picture. The other is the test timeout: each return from the capture screen should start the wait as the first one does, which presumably happens in the base class.

A test should pin down the button states and the files. Pass must be disabled before any picture, after an undisplayable one and during a capture, and enabled once a picture is shown or a retake is cancelled with one still up. Two captures with different paths must leave neither file after the activity is destroyed, and two with the same path must still show the second picture. Codes -1 and 2 on a retake must report 3 and -1, as on the first capture.

@@ -3,8 +3,9 @@
  * the pass and fail buttons, then asks CameraHelper for the open id of camera "0" and starts
  * CitTakePicActivity for a picture; an empty id fails at once. onActivityResult either ends the
  * test on the two error codes or loads the saved picture, fits it into the image layout and waits
- * for a button press or the timeout. Each ending in this class reports through setResult under
- * item name TEST_REARCAMERA, and onDestroy frees the bitmap and deletes the saved file.
+ * for a button press or the timeout. The retake button starts the capture again, and the pass
+ * button works only while a picture is shown. Each ending in this class reports through setResult
+ * under item name TEST_REARCAMERA, and onDestroy frees the bitmap and deletes the saved file.
  */
 package com.miui.cit.autotest.camera;
 
@@ -13,8 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.miui.cit.CitApplication;
@@ -30,15 +34,19 @@
     private ViewGroup mCapturedImageLayout;
     private Button btnPass;
     private Button btnFail;
+    private ImageButton btnRetake;
     /**
      * Result code handed to setResult by autoTestFinish: 1 from the pass button, -1 from the fail
      * button or a camera error, and 3 until something changes it.
      */
     private int result = 3;
+    /** View and bitmap of the picture on display; both are null while no picture is shown. */
+    private ImageView mImageView;
     private Bitmap mBitmap;
     /**
-     * Path of the picture returned by the capture screen; non-null only after a result of 1, and
-     * onDestroy deletes that file and clears the field.
+     * Path of the latest picture returned by the capture screen; non-null only after a result of
+     * 1. showPicture deletes the file when a later capture replaces it, and onDestroy deletes the
+     * last one and clears the field.
      */
     private String mSavedPicPath = null;
     private String mCameraId;
@@ -81,8 +89,10 @@
         btnPass = findViewById(R.id.btn_pass);
         btnFail = findViewById(R.id.btn_fail);
 
-        // After a successful capture the test stays open until one of these buttons, or the
-        // timeout, ends it; each listener sets result before finishing.
+        addRetakeButton();
+
+        // After a capture the test stays open until one of these two buttons, or the timeout, ends
+        // it; each listener sets result before finishing.
         btnPass.setOnClickListener(v -> {
             result = 1;
             autoTestFinish();
@@ -91,6 +101,88 @@
             result = -1;
             autoTestFinish();
         });
+    }
+
+    private void addRetakeButton() {
+        // Laid over the page in the top corner, so the image layout holds nothing but the picture.
+        btnRetake = new ImageButton(this);
+        btnRetake.setImageResource(android.R.drawable.ic_menu_camera);
+        btnRetake.setOnClickListener(v -> takePicture());
+        addContentView(btnRetake, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+    }
+
+    private void setCapturing(boolean capturing) {
+        // Pass needs a picture to judge; fail stays available at all times.
+        btnRetake.setEnabled(!capturing);
+        btnPass.setEnabled(!capturing && mBitmap != null);
+    }
+
+    private void clearPicture() {
+        // The view goes first so that nothing draws the bitmap once it is recycled.
+        if (mImageView != null) {
+            mCapturedImageLayout.removeView(mImageView);
+            mImageView.setImageBitmap(null);
+            mImageView = null;
+        }
+        if (mBitmap != null) {
+            l0.c_2.logInfo(TAG, "* will Bitmap.recycle *");
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+    }
+
+    private void showPicture(String picPath) {
+        clearPicture();
+        // A capture may reuse the path of the one before it; that file is then already the new
+        // picture and must stay.
+        if (mSavedPicPath != null && !mSavedPicPath.equals(picPath)
+                && !CitUtils.deleteFile(mSavedPicPath)) {
+            l0.c_2.logError(TAG, "** delete replaced picture failed **");
+        }
+        mSavedPicPath = picPath;
+        Uri savedPicUri = com.miui.cit.camera.CameraHelper.getImageStreamFromExternal(mSavedPicPath);
+        if (savedPicUri != null) {
+            mBitmap = CitUtils.generateBitmap(this, savedPicUri,
+                    mCapturedImageLayout);
+            int orientation = com.miui.cit.camera.CameraHelper
+                    .getDigree(mSavedPicPath);
+            l0.c_2.logInfo(TAG, "** orientation:" + orientation);
+            // The bitmap returned by fixDegree replaces mBitmap before its aspect ratio is
+            // measured, so the fit below uses the corrected dimensions.
+            if (mBitmap != null && orientation != 0) {
+                mBitmap = com.miui.cit.camera.CameraHelper.fixDegree(mBitmap,
+                        orientation);
+            }
+        }
+        // Without a bitmap the layout stays empty, and only retake and fail are left.
+        if (mBitmap == null) {
+            l0.c_2.logError(TAG, "** picture cannot be shown **");
+            return;
+        }
+        int layoutWidth = mCapturedImageLayout.getWidth();
+        int layoutHeight = mCapturedImageLayout.getHeight();
+        float layoutAspectRatio = ((float) layoutWidth) / layoutHeight;
+        float photoAspectRatio = (float) mBitmap.getWidth()
+                / (float) mBitmap.getHeight();
+        int width;
+        int height;
+        // Fits the picture inside the layout while keeping its ratio: a layout wider in ratio than
+        // the photo keeps full height, otherwise full width. E.g. layout 2000x1000 (2.0) with a
+        // 4000x3000 photo (1.333) gives 1333x1000; layout 1080x1920 (0.5625) with the same photo
+        // gives 1080x810.
+        if (layoutAspectRatio > photoAspectRatio) {
+            width = Math.round(layoutHeight * photoAspectRatio);
+            height = layoutHeight;
+        } else {
+            width = layoutWidth;
+            height = Math.round(layoutWidth / photoAspectRatio);
+        }
+        mImageView = new ImageView(this);
+        mImageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        mCapturedImageLayout.addView(mImageView);
+        mImageView.setImageBitmap(mBitmap);
     }
 
     private void takePicture() {
@@ -109,6 +201,7 @@
         intent.putExtra("cameraId", mCameraId);
         intent.putExtra("outTime", 30 * 1000L);
         intent.putExtra("showCatchBtn", true);
+        setCapturing(true);
         startActivityForResult(intent, REQUEST_CODE_TAKE_PIC);
     }
 
@@ -118,19 +211,18 @@
         l0.c_2.logInfo(TAG, "*onCreate event*");
         setContentView(R.layout.activity_auto_text_rear_camera);
         initView();
-        // initView runs first so mCapturedImageLayout is set before onActivityResult reads its
-        // size.
+        // initView runs first so the buttons exist when takePicture switches them off, and
+        // mCapturedImageLayout is set before showPicture reads its size.
         takePicture();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Uri savedPicUri = null;
         l0.c_2.logInfo(TAG, "* onActivityResult event" + ",requestCode :" + requestCode
                 + ",resultCode:" + resultCode);
         // The capture result code picks the branch: -1 shows an open-failed toast and finishes
         // with 3, 1 shows the picture, 2 shows a connect toast and finishes with -1; any other
-        // code does nothing and leaves the test waiting.
+        // code keeps the picture already on display, if there is one, and leaves the test waiting.
         if (resultCode == -1) {
             l0.c_2.logError(TAG, "** take pic failed **");
             CitUtils.showToast(CitApplication.getApp(), CitApplication.getApp()
@@ -140,59 +232,18 @@
         } else if (resultCode == 1) {
             // data is read without a null check, so a result of 1 must come with an Intent
             // carrying savedPicPath.
-            mSavedPicPath = data
-                    .getStringExtra("savedPicPath");
-            l0.c_2.logInfo(TAG, "** onActivityResult,get mSavedPicPath:" + mSavedPicPath);
-            savedPicUri = com.miui.cit.camera.CameraHelper.getImageStreamFromExternal(mSavedPicPath);
-            // A null Uri skips display entirely; the test then stays open for the buttons with no
-            // picture shown.
-            if (savedPicUri != null) {
-                int layoutWidth = mCapturedImageLayout.getWidth();
-                int layoutHeight = mCapturedImageLayout.getHeight();
-                float layoutAspectRatio = ((float) layoutWidth) / layoutHeight;
-                int width;
-                int height;
-                ImageView imageView = new ImageView(this);
-                mBitmap = CitUtils.generateBitmap(this, savedPicUri,
-                        mCapturedImageLayout);
-                int orientation = com.miui.cit.camera.CameraHelper
-                        .getDigree(this.mSavedPicPath);
-                l0.c_2.logInfo(TAG, "** orientation:" + orientation);
-                // The bitmap returned by fixDegree replaces mBitmap before its aspect ratio is
-                // measured, so the fit below uses the corrected dimensions.
-                if (orientation != 0) {
-                    mBitmap = com.miui.cit.camera.CameraHelper.fixDegree(mBitmap,
-                            orientation);
-                }
-                if (mBitmap != null) {
-                    float photoAspectRatio = (float) mBitmap.getWidth()
-                            / (float) mBitmap.getHeight();
-                    // Fits the picture inside the layout while keeping its ratio: a layout wider
-                    // in ratio than the photo keeps full height, otherwise full width. E.g. layout
-                    // 2000x1000 (2.0) with a 4000x3000 photo (1.333) gives 1333x1000; layout
-                    // 1080x1920 (0.5625) with the same photo gives 1080x810.
-                    if (layoutAspectRatio > photoAspectRatio) {
-                        width = Math.round(layoutHeight * photoAspectRatio);
-                        height = layoutHeight;
-                    } else {
-                        width = layoutWidth;
-                        height = Math.round(layoutWidth / photoAspectRatio);
-                    }
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                            width, height);
-                    imageView.setLayoutParams(layoutParams);
-                    // The ImageView is added only when a bitmap exists, so a failed decode leaves
-                    // the layout empty.
-                    mCapturedImageLayout.addView(imageView);
-                    imageView.setImageBitmap(mBitmap);
-                }
-            }
+            String picPath = data.getStringExtra("savedPicPath");
+            l0.c_2.logInfo(TAG, "** onActivityResult,get mSavedPicPath:" + picPath);
+            showPicture(picPath);
+            setCapturing(false);
         } else if (resultCode == 2) {
             l0.c_2.logError(TAG, "** open camera failed **");
             CitUtils.showToast(CitApplication.getApp(), CitApplication.getApp()
                     .getString(R.string.cannot_connect_camera));
             result = -1;
             autoTestFinish();
+        } else {
+            setCapturing(false);
         }
     }
 
@@ -201,14 +252,10 @@
         super.onDestroy();
         l0.c_2.logInfo(TAG, "* onDestroy event *");
 
-        // Recycling frees the bitmap's pixels; the fields are cleared so no later code touches the
-        // recycled bitmap or the layout.
-        if (mBitmap != null) {
-            l0.c_2.logInfo(TAG, "* will Bitmap.recycle *");
-            mBitmap.recycle();
-            mBitmap = null;
-            mCapturedImageLayout = null;
-        }
+        // clearPicture frees the bitmap's pixels; the fields are cleared so no later code touches
+        // the recycled bitmap or the layout.
+        clearPicture();
+        mCapturedImageLayout = null;
 
         // The captured file is removed whenever a path was stored, whichever button was pressed,
         // and a toast reports whether deleteFile succeeded.
